Refreshing the score or the activity points updates only one TextView of each kind. When two live screens register a view of the same kind, the later registration pushes out the earlier one. The earlier screen then keeps its old number, even after the later screen has gone. Every registered view that is still alive should receive the refreshed value, without keeping views of closed screens in memory. getMineScoreTv should return the most recently registered view still alive, which may now be an older one where it returns null today. Registering null should still clear earlier registrations.

The score and activity refresh rests on six static fields, each a single WeakReference to a TextView. Every setter assigns a fresh WeakReference to its field, and updateScore and updateActive each read three of those fields and pass the same string to setText. The comment in updateScore promises that every registered view gets the same string. That holds only if each kind of view is registered by one live screen at a time.

The cause of the problem is the assignment itself. A second call to setFreeTakeScoreTv drops the reference from the first call, although the first view may still be alive and on a screen the user can go back to. Nothing tells the earlier screen that it has lost its registration. It simply stops receiving updates until it registers again.

This is not a far-fetched case in this program. FreeFragment and FreeCarFragment both call setFreeTakeScoreTv, setTvActiveFreeTake and setTvActiveCat, so two different screens compete for the same three fields. Whether both are alive together depends on how they are hosted, which I still have to check, but a refresh should not depend on that.

Take a concrete sequence. View A is registered through setFreeTakeScoreTv and shows 100. View B is then registered through the same setter, the score becomes 120, and updateScore runs. Today freeTakeScoreTv refers only to B, so B shows 120 and A still shows 100. With the new behaviour the slot holds A and then B, the loop visits both, and both show 120.

The second half of that sequence is worse. Suppose B's screen closes and B is collected, and then the score becomes 150. Today the reference returns null from get, setText does nothing, and A, which may be the only such view left, still shows 100. With the new behaviour the loop sets A to 150 and drops the empty entry that B left behind.

So each field should become a list of weak references, kept in registration order with the newest last. The references have to stay weak, for the reason the existing comment gives: a destroyed screen's view must remain collectable. A list of plain TextViews would fix the stale number but would hold on to old views, and through them their activities, for the life of the process.

The code suggests another way out, which is one more setter and field for each screen that currently shares. I decide against it. It would need changes in the screens themselves, and it would still fail when two instances of the same screen are alive. An explicit unregister call has a similar drawback, because each screen would have to remember it, whereas weak references already let a view drop out by itself.

The lists need some housekeeping, or they would grow by one dead reference for every screen opened. I do it in two places. Registration discards entries whose view is gone, and setText discards an empty entry when it meets one. Between them a list stays close to the number of views that have not yet been collected, with no timer or reference queue involved.

Registering the same view twice also needs a defined result. Today a repeat call just swaps one reference for an equivalent one. In a list it would leave two entries and a pointless second setText. I therefore take out any existing entry for that view, compared by identity, and append the new one. The view then appears once and moves to the newest position, so the order still reflects the latest registration.

Null deserves care because the present setters accept it. Wrapping null in a WeakReference gives a reference whose get returns null, so the earlier view stops being refreshed. A caller passing null today is in effect clearing the registration. I keep that meaning by emptying the list when the argument is null. That clears every view in the slot, which is the natural extension of clearing the only one, and no null entry is ever stored.

getMineScoreTv is the one reader that hands a view out, and ScoreChangeTipDialog uses it. While the latest registered view is alive, the answer must remain exactly that view, so I walk the list and keep the last live one. The difference appears only once the latest view has been collected: the method returns null today, while it will return an older live view if one exists, and null otherwise. I think that is the right answer for a caller that wants the view showing the score. A view whose screen has closed but which has not been collected yet can still be returned, as is already possible today.

For the list type I choose CopyOnWriteArrayList over ArrayList. The clean-up takes entries out while a loop runs over the same list, which an ArrayList iterator answers with a ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so taking out a reference inside the loop is safe and the loops stay simple. The lists are tiny, so copying on each write costs little. It also means that a refresh called from another thread does not add a new failure of its own in the list. Whether setText is allowed on that thread is the same question as before, and I leave it alone.

The public methods keep their names and signatures, so the screens that register views and the code that calls updateScore and updateActive compile as they are. The strings still come from SpScore.getNoZeroScoreStr and SpActive.getActive, each read once per refresh, and the three slots are still visited in the same order. The private fields take plural names, since each now holds several references. The comment about a later call replacing the earlier registration becomes false, so it has to say that views accumulate, and the class header should mention that one slot can serve several screens.

A test should pin down the sequences above rather than the list type. Registering two views through one setter and calling updateScore must leave both with the same text, and updateActive needs the same check. getMineScoreTv should return the second of two live views, and the first again if the first is registered anew. Registering null after two views should make getMineScoreTv return null and leave both texts untouched by the next refresh. Collection is hard to force reliably in a test, so I would not make the suite depend on it, and would check the handling of empty references by reading the loops.

@@ -4,7 +4,8 @@
  * refresh them. onCreate publishes instance before registering lifecycle callbacks, so the static
  * getters work from then on. initSDK is skipped in onCreate until SpFirst.isKnow is true, and must
  * then be called again later. updateScore and updateActive read the cached values and push the
- * same string to every registered view.
+ * same string to every registered view that is still alive; views of several screens can share one
+ * slot.
  */
 package com.pritania;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -53,14 +55,19 @@
      */
     private Activity currentActivity;
 
+    /*
+     * Each slot keeps its views in registration order, newest last, because several live screens
+     * can register a view in the same slot. Copy-on-write lists let the loops below drop collected
+     * entries while iterating.
+     */
     /*顶部水晶*/
-    private static WeakReference<TextView> indexScoreTv;
-    private static WeakReference<TextView> freeTakeScoreTv;
-    private static WeakReference<TextView> mineScoreTv;
+    private static final List<WeakReference<TextView>> indexScoreTvs = new CopyOnWriteArrayList<>();
+    private static final List<WeakReference<TextView>> freeTakeScoreTvs = new CopyOnWriteArrayList<>();
+    private static final List<WeakReference<TextView>> mineScoreTvs = new CopyOnWriteArrayList<>();
     /*活跃度*/
-    private static WeakReference<TextView> tvActiveFreeTake;
-    private static WeakReference<TextView> tvActiveCat;
-    private static WeakReference<TextView> tvActiveMine;
+    private static final List<WeakReference<TextView>> activeFreeTakeTvs = new CopyOnWriteArrayList<>();
+    private static final List<WeakReference<TextView>> activeCatTvs = new CopyOnWriteArrayList<>();
+    private static final List<WeakReference<TextView>> activeMineTvs = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -147,45 +154,45 @@
     }
 
     public static void setIndexScoreTv(TextView tv) {
-        // Held weakly so a destroyed screen's view can be collected; a later call replaces the
-        // earlier registration.
-        indexScoreTv = new WeakReference<>(tv);
+        // Held weakly so a destroyed screen's view can be collected; views registered earlier
+        // stay in the slot for as long as they are alive.
+        register(indexScoreTvs, tv);
     }
 
     public static void setFreeTakeScoreTv(TextView tv) {
-        freeTakeScoreTv = new WeakReference<>(tv);
+        register(freeTakeScoreTvs, tv);
     }
 
     public static void setMineScoreTv(TextView tv) {
-        mineScoreTv = new WeakReference<>(tv);
+        register(mineScoreTvs, tv);
     }
 
     public static TextView getMineScoreTv() {
-        return mineScoreTv == null ? null : mineScoreTv.get();
+        return newestView(mineScoreTvs);
     }
 
     public static void setTvActiveFreeTake(TextView tv) {
-        tvActiveFreeTake = new WeakReference<>(tv);
+        register(activeFreeTakeTvs, tv);
     }
 
     public static void setTvActiveCat(TextView tv) {
-        tvActiveCat = new WeakReference<>(tv);
+        register(activeCatTvs, tv);
     }
 
     public static void setTvActiveMine(TextView tv) {
-        tvActiveMine = new WeakReference<>(tv);
+        register(activeMineTvs, tv);
     }
 
     /**
      * 刷新水晶
      */
     public static void updateScore() {
-        // Every registered view gets the same string; setText skips views that were never set or
-        // have already been collected.
+        // Every registered view gets the same string; setText passes over empty slots and drops
+        // views that have already been collected.
         String score = SpScore.getNoZeroScoreStr();
-        setText(indexScoreTv, score);
-        setText(freeTakeScoreTv, score);
-        setText(mineScoreTv, score);
+        setText(indexScoreTvs, score);
+        setText(freeTakeScoreTvs, score);
+        setText(mineScoreTvs, score);
     }
 
     /**
@@ -193,15 +200,51 @@
      */
     public static void updateActive() {
         String active = String.valueOf(SpActive.getActive());
-        setText(tvActiveFreeTake, active);
-        setText(tvActiveCat, active);
-        setText(tvActiveMine, active);
-    }
-
-    private static void setText(WeakReference<TextView> ref, String text) {
-        TextView tv = ref == null ? null : ref.get();
-        if (tv != null) {
-            tv.setText(text);
+        setText(activeFreeTakeTvs, active);
+        setText(activeCatTvs, active);
+        setText(activeMineTvs, active);
+    }
+
+    /**
+     * Adds tv as the newest view of a slot, dropping collected entries and any earlier entry for
+     * the same view. A null tv empties the slot.
+     */
+    private static void register(List<WeakReference<TextView>> slot, TextView tv) {
+        if (tv == null) {
+            slot.clear();
+            return;
+        }
+        for (WeakReference<TextView> ref : slot) {
+            TextView registered = ref.get();
+            if (registered == null || registered == tv) {
+                slot.remove(ref);
+            }
+        }
+        slot.add(new WeakReference<>(tv));
+    }
+
+    /**
+     * The most recently registered view of a slot that is still alive, or null when none is.
+     */
+    private static TextView newestView(List<WeakReference<TextView>> slot) {
+        TextView newest = null;
+        for (WeakReference<TextView> ref : slot) {
+            TextView tv = ref.get();
+            if (tv != null) {
+                newest = tv;
+            }
+        }
+        return newest;
+    }
+
+    private static void setText(List<WeakReference<TextView>> slot, String text) {
+        for (WeakReference<TextView> ref : slot) {
+            TextView tv = ref.get();
+            if (tv != null) {
+                tv.setText(text);
+            } else {
+                slot.remove(ref);
+            }
         }
     }
 }
